Collecting matches into tournaments gets slower the more matches a tournament has. Because Torneio is immutable, the only way to add one match today is to copy the whole existing match list into a new list and build a new Torneio around it. Doing that once per incoming match makes grouping quadratic in the number of matches per tournament. Torneio should offer a way to get a tournament with one more match whose cost does not grow with the matches it already holds. Equality, hash codes, string output and all existing constructors must keep working exactly as they do now.

Torneio holds an id, a name, an optional logo URL and a list of Jogo. Both constructors store the list they receive by reference, and nothing in the class lets a caller derive a tournament with an extra match. The program therefore grows a tournament by copying: it builds a new ArrayList from existente.getJogos(), adds the match and constructs a fresh Torneio with the same id, name and logo. Each step copies every match already present.

That copy is the whole cost. For a tournament that ends with 100 matches added one at a time, the copies move 0 + 1 + ... + 99 = 4950 references, and the total grows with the square of the match count. Since every Torneio is a snapshot, the old list is never touched again after the copy. That is exactly the situation where snapshots can share storage.

My plan is to add a method on Torneio that returns a new tournament with one match appended, plus a small private list type behind it. That type is a read-only view of the first tamanho entries of an ArrayList that only ever grows. When the tournament being extended is the newest snapshot over its backing list, meaning its tamanho equals the backing list's size, the method appends to the backing list and returns a view one entry longer. The older snapshot keeps its own tamanho, so it still sees exactly the matches it had. Appending is amortized constant time, so adding 100 matches touches each reference about once.

There are other options. I could make the public constructors copy defensively, but that makes every construction slower, not faster. A linked persistent list would also share structure, but it would lose random access. Adapters probably index into getJogos() by position, so the view should extend AbstractList and implement RandomAccess, with get(i) delegating to the backing list.

Branching needs care. Say t1 = t0 plus a, then t2 = t1 plus b, and then someone extends t1 again with c. At that point t1's tamanho is 1 but the backing list already has 2 entries, so appending in place would corrupt t2's view. In that case the view copies its own prefix into a fresh ArrayList, adds c and starts a new line of sharing. Afterwards t1 sees [a], t2 sees [a, b] and t3 sees [a, c]. Apart from the first call on a constructor-built list, only this uncommon branching path pays for a copy.

When the method is called on a tournament whose list came from one of the public constructors, it cannot share that list, because the caller still owns it and may mutate it. So the first call copies it once into a new backing ArrayList sized for one more entry. For an empty starting list that copy is free, and every later call on the newest result appends in place. Existing constructors, the two copy overloads and the getters keep their behaviour. Only tournaments produced by the new method carry the shared view.

Because several Torneio snapshots can share one backing ArrayList, an append from one thread could race with a read from another. Tournaments are probably built and read on the main thread, but I do not want correctness to rest on that. Both the append and get therefore synchronize on the backing list. Uncontended locking is cheap compared with copying a list. get checks the index against tamanho before touching the backing list, so a snapshot never exposes matches appended after it was taken, even if they are physically present.

The observable contracts need checking. equals compares jogos.equals(that.jogos). AbstractList.equals walks both lists element by element, so a tournament built by appending a and b equals one constructed with an ArrayList holding the same two Jogo objects. Jogo still compares by identity, as before. AbstractList.hashCode follows the same List formula as ArrayList, so Objects.hash in hashCode gives the same value. toString prints the list through AbstractCollection.toString, which uses the same "[a, b]" format, so the output text does not change either. Copying the view with new ArrayList<>(...) works through size() and the iterator.

One thing callers will notice is that the list returned by getJogos() for an appended tournament is read-only: add or set throws UnsupportedOperationException. Sharing depends on that. The only caller that modifies a tournament's match list does so on its own copy, so nothing breaks. Still, the class header says the list is stored by reference, not copied, and that is no longer the whole story, so I will rewrite it to describe both cases. I will also add a note on getJogos. Null Jogo entries remain accepted, since ArrayList allows them and the existing constructors never rejected them.

Tests should pin down a few things. Extending the newest snapshot does not change older snapshots' sizes or contents. The branching example above yields [a], [a, b] and [a, c]. An appended tournament equals, and hashes like, one built from an equivalent ArrayList, and both print the same toString. get outside [0, size) throws IndexOutOfBoundsException. Mutating the returned list fails, while the lists of constructor-built tournaments remain the caller's own.

@@ -1,13 +1,18 @@
 /*
  * Immutable tournament holding an id, a required name, a required list of Jogo, and an optional
  * logo URL. The three-argument constructor leaves logoUrl null, while the four-argument one takes
- * it as given. The list is stored by reference, not copied. Because Jogo does not override equals,
- * list equality here compares the Jogo objects by identity.
+ * it as given. Lists passed to the constructors are stored by reference, not copied; comJogo instead
+ * appends into a read-only list shared with earlier snapshots, so growing a tournament one match at a
+ * time does not copy the matches it already holds. Because Jogo does not override equals, list
+ * equality here compares the Jogo objects by identity.
  */
 package com.callatec.p2p.futebol;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public final class Torneio {
 
@@ -55,6 +60,21 @@
     return new Torneio(id, nome, logoUrl, jogos);
   }
 
+  public Torneio comJogo(Jogo jogo) {
+    // Returns this tournament with jogo appended. Appending to the newest snapshot is amortized
+    // constant time; only the first call on a constructor-built list copies it once.
+    List<Jogo> novos;
+    if (jogos instanceof JogosCompartilhados) {
+      novos = ((JogosCompartilhados) jogos).com(jogo);
+    } else {
+      ArrayList<Jogo> base = new ArrayList<>(jogos.size() + 1);
+      base.addAll(jogos);
+      base.add(jogo);
+      novos = new JogosCompartilhados(base, base.size());
+    }
+    return new Torneio(id, nome, logoUrl, novos);
+  }
+
   public int getId() {
     return this.id;
   }
@@ -64,6 +84,7 @@
   }
 
   public List<Jogo> getJogos() {
+    // For tournaments built through comJogo this list is read-only.
     return this.jogos;
   }
 
@@ -101,4 +122,48 @@
         ", jogos=" + jogos +
         ")";
   }
+
+  // Read-only view of the first tamanho entries of a list that only ever grows. Older snapshots
+  // keep seeing their own prefix while newer ones append past it.
+  private static final class JogosCompartilhados extends AbstractList<Jogo>
+      implements RandomAccess {
+
+    private final ArrayList<Jogo> base;
+
+    private final int tamanho;
+
+    JogosCompartilhados(ArrayList<Jogo> base, int tamanho) {
+      this.base = base;
+      this.tamanho = tamanho;
+    }
+
+    JogosCompartilhados com(Jogo jogo) {
+      synchronized (base) {
+        if (tamanho == base.size()) {
+          base.add(jogo);
+          return new JogosCompartilhados(base, tamanho + 1);
+        }
+        // A later snapshot already appended here; branch off with a private copy.
+        ArrayList<Jogo> copia = new ArrayList<>(tamanho + 1);
+        copia.addAll(base.subList(0, tamanho));
+        copia.add(jogo);
+        return new JogosCompartilhados(copia, tamanho + 1);
+      }
+    }
+
+    @Override
+    public Jogo get(int index) {
+      if (index < 0 || index >= tamanho) {
+        throw new IndexOutOfBoundsException("index=" + index + ", size=" + tamanho);
+      }
+      synchronized (base) {
+        return base.get(index);
+      }
+    }
+
+    @Override
+    public int size() {
+      return tamanho;
+    }
+  }
 }
